On the return-to-factory screen, a failed lookup of the return information leaves the screen stuck until it is closed and reopened. Without a network connection the return address, phone and contact lines stay blank and the courier spinner is empty. After a server error or an unreadable answer, the spinner offers only the "选择快递公司" placeholder. Either way, tapping submit can only show "请选择快递公司", so the user cannot send the courier number. The return details should always be shown, and tapping submit before the courier list has loaded should fetch it again.

In return mode, `onCreate` calls `getpartBackFactory`. The whole return section is built by `initBackView`: the return address, phone and contact lines, the part rows and the courier spinner adapter. The only caller of `initBackView` is the `finally` block of `getResult`, and only when the method name is "partBackFactory". If `getpartBackFactory` finds no network, it shows the error toast and posts nothing. No answer ever arrives, so `initBackView` never runs.

In that case `back_addrsss`, `back_phone` and `back_name` keep whatever the layout gives them, and `quick_company` has no adapter. Because nothing is ever selected, `courier_company_no` stays null. The submit handler in return mode checks `courier_company_no != null && !courier_company_no.equals("")`, so every tap only toasts "请选择快递公司". The user has no way out other than leaving the screen.

The other failures behave a little better, but they end in the same place. A non-200 code, a `success` of false, or a `JSONException` all still reach the `finally` block. `initBackView` then runs with only the placeholder in `courierLists`, whose number is "". The spinner shows, but choosing from it still fails the same check. Nothing on the screen can ask the server again.

I want two things. The return section should be drawn even when no request goes out. And the submit button in return mode should act as a retry until the courier list has really loaded. I prefer the button as the retry trigger over a new control, because it is the control the user already presses when stuck, and the layout stays as it is. To know when a retry is needed, I track whether a lookup is in flight (`backLoading`) and whether one has parsed successfully (`backLoaded`).

`backLoaded` becomes true only at the end of the success branch, after both `partList` and `courierList` have been read. If `jsonToList` throws, or `getString` hits a missing key, that line is never reached and the screen stays in retry mode. `backLoading` is set just before `posts` is called and cleared in the `finally` block, next to the `initBackView` call. Every answer clears it, whatever its code. The submit handler first checks `backLoaded`. If it is false, the handler toasts "正在重新获取返厂信息" and calls `getpartBackFactory`, but only when `backLoading` is false, so quick taps during a pending request do not stack requests. Then it returns without touching the courier checks.

Retrying exposes two accumulation problems that a single attempt never hit. First, `getResult` appends parts and couriers to `partLists` and `courierLists`. A half-parsed failure, such as parts read but the courier list malformed, would leave stale entries for the next attempt to append to. So `getpartBackFactory` clears `partLists` and trims `courierLists` back to its first element before posting. That element is the placeholder from `init`, so spinner positions still match list indexes. Second, `initBackView` inflates a `cleanservice_item` row per part and adds it to `back_info`. A second call would duplicate the rows. I keep the rows it adds in a list and remove exactly those before rebuilding. I do not call `removeAllViews`, because `back_info` may hold static children from the layout.

In the no-network branch, `getpartBackFactory` now calls `initBackView` directly after the toast. The lists are already valid there: created in `init`, or trimmed on an earlier attempt. The address lines and the placeholder spinner therefore appear. On the first call this happens from `onCreate` before `initView`, which is fine because `init` has already bound every view `initBackView` touches. `pay_type` is left unchanged when `partLists` is empty, as before.

Example one: the screen opens with no network. Today the toast appears, the return lines stay blank, the spinner has nothing in it, and every submit tap says "请选择快递公司". With the change, the toast appears and the lines "返厂地址：…", "联系电话：…" and "收件人名：…" are filled from the Intent. The spinner shows the placeholder. When connectivity returns, a tap on submit shows the retry toast and posts "partBackFactory". A successful answer then fills the spinner and sets `backLoaded`, so the next tap goes through the normal courier checks.

Example two: the first answer has code 500, and the retry succeeds with two parts and three couriers. Today the screen would stay on the placeholder for good. With the change, the first `finally` clears `backLoading` and draws an empty part list. The retry resets the lists and draws two part rows, not two plus leftovers. The spinner then holds four entries, with the placeholder at position 0.

What stays as it was: outside return mode, the button still finishes with `RESULT_OK`. After a successful lookup, submission still needs a company number and a trimmed courier number before `subPartBack`, and that path still finishes with result 1 on success. A test should pin down several cases. With no network, the return lines are filled and the spinner has exactly one entry. While not loaded, submit triggers a new "partBackFactory" request instead of "subPartBack", and taps during a pending request post nothing more. After a failure followed by a success, `back_info` holds only the rows of the latest answer.

@@ -74,6 +74,15 @@
 	 */
 	private LinkedList<PartList> partLists;
 	private LinkedList<CourierList> courierLists;
+	/**
+	 * Row views that initBackView put into back_info, removed again before the list is rebuilt.
+	 */
+	private LinkedList<View> backRows = new LinkedList<View>();
+	/**
+	 * backLoading is true while a partBackFactory request is outstanding. backLoaded becomes true
+	 * once an answer has been parsed successfully; until then the submit button retries the lookup.
+	 */
+	private boolean backLoading = false,backLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +161,15 @@
 	private void getpartBackFactory(){
 		if (!BaseNetworkUtils.isNetworkStatus(ApplyStatus.this)) {
 			AlertUtils.toastShortError(ApplyStatus.this,R.string.error_network_tip);
+			// No answer will arrive, so build the return section now with what the lists hold.
+			initBackView();
 		} else {
+			// Start again from the placeholder so a retry does not append to a half-filled answer.
+			partLists.clear();
+			while (courierLists.size() > 1) {
+				courierLists.removeLast();
+			}
+			backLoading = true;
 			RequestParams params = new RequestParams();
 			params.add("orId", getIntent().getStringExtra("orderId"));
 			// wsId comes from shared preferences and defaults to an empty string when it was never
@@ -249,10 +266,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In return mode, submission needs a non-empty company number and a non-blank
-				// trimmed courier number. Outside return mode, the button just finishes with
-				// RESULT_OK.
+				// In return mode, the button first asks for the return information again until it
+				// has loaded. After that, submission needs a non-empty company number and a
+				// non-blank trimmed courier number. Outside return mode, the button just finishes
+				// with RESULT_OK.
 				if (getIntent().getIntExtra("isneed", 0) == 1) {
+					if (!backLoaded) {
+						// Only the placeholder can be chosen yet, so fetch the courier list again
+						// unless a request is still pending.
+						if (!backLoading) {
+							AlertUtils.toastShort(ApplyStatus.this, "正在重新获取返厂信息");
+							getpartBackFactory();
+						}
+						return;
+					}
 					if (courier_company_no != null && !courier_company_no.equals("")) {
 						if (quicknumber.getText().toString().trim().equals("")) {
 							AlertUtils.toastShort(ApplyStatus.this, "请输入快递单号");
@@ -324,6 +351,7 @@
 								courierLists.add(entity);
 							}
 						}
+						backLoaded = true;
 					} else {
 						AlertUtils.toastShortError(ApplyStatus.this,R.string.data_error);
 					}
@@ -350,8 +378,9 @@
 			e.printStackTrace();
 		}finally{
 			// This runs for every partBackFactory answer, including errors and non-200 codes, so
-			// partLists may be empty here.
+			// partLists may be empty here. The request is no longer pending either way.
 			if (methodname.equals("partBackFactory")) {
+				backLoading = false;
 				initBackView();
 			}
 		}
@@ -371,6 +400,11 @@
 		back_phone.setText("联系电话："+getIntent().getStringExtra("backTelephone"));
 		back_name.setText("收件人名："+getIntent().getStringExtra("backContact"));
 		//拼接返厂列表
+		// Drop the rows of an earlier attempt so a retry does not show them twice.
+		for (View row : backRows) {
+			back_info.removeView(row);
+		}
+		backRows.clear();
 		for (int i = 0 ; i < partLists.size() ; i ++){
 			View lay = LayoutInflater.from(ApplyStatus.this).inflate(R.layout.cleanservice_item, null);
 			TextView txt = (TextView) lay.findViewById(R.id.txt);
@@ -382,6 +416,7 @@
 			num.setTextColor(Color.parseColor("#FFA39C"));
 			num.setText(partLists.get(i).getPart_number()+"件");
 			back_info.addView(lay);
+			backRows.add(lay);
 		}
 		// The adapter wraps courierLists, so the spinner always offers at least the placeholder,
 		// even when the request failed.
